Picking a photo from the album on the scan screen freezes the interface until its QR code has been decoded, and a large picture can hold it up noticeably. The screen should stay responsive during that work. Meanwhile, live scanning should pause and no second album pick should be possible. The outcome must still be handled as today, but only while the screen is showing.

In the request-code 3 branch of `onActivityResult`, the path of the first chosen photo goes straight into `QRCodeDecoder.syncDecodeQRCode`, and the returned text goes to `scanSuccess` on the next line. `onActivityResult` runs on the main thread, and the decoder is synchronous, so loading the bitmap and searching it for a code both hold up drawing and input. For a big photo, or one with no code where the decoder tries everything before giving up, that can be long enough for the screen to look hung.

The scanner view has its own picture decoding, and routing the album path through it would be shorter. However, that swaps the ZXing decoder for the ZBar one, and a photo that decodes today might then give another answer. I keep `syncDecodeQRCode` and only move it to a worker thread. For the way back, a bare `runOnUiThread` would deliver even when the user has left the screen, and the failure handling probably restarts the camera, which is wrong in the background. A `MutableLiveData` observed with the activity as owner delivers on the main thread, waits until the activity is started, and drops the observer when it is destroyed. That gives the timing I want without extra fields to track the lifecycle.

Take a photo whose code reads "ABC123". Now, `onActivityResult` blocks until the decoder returns "ABC123" and calls `scanSuccess("ABC123")` before it returns. Afterwards, `onActivityResult` returns at once and `scanSuccess("ABC123")` runs later on the main thread. For a photo without a code the decoder returns null; `postValue(null)` still counts as a new value, so the observer fires and `scanSuccess(null)` is called just as it is today.

Once the main thread is free, things can happen that the freeze used to prevent. The platform delivers activity results after `onStart`, so the camera is probably spotting again and could produce a competing result; I call `stopSpot` before decoding. I call it again on delivery, because leaving and returning during the decode most likely restarts spotting. The album button is disabled until the result arrives, so two decodes cannot overlap, and every delivery enables it again, including a null one. If the user presses back meanwhile, `isFinishing` keeps a late result from touching a closing screen. I still have to check that `scanSuccess` resumes spotting for an empty result, since the pause relies on that.

`InformationActivity` and `BaseH5Activity` launch this screen with a plain intent, and nothing about that launch changes. A test should pin down that the decoder runs off the main thread, that both a text and a null reach `scanSuccess` exactly once, that a result finishing while the activity is stopped waits until it is started again, and that nothing is handled after `finish`.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -167,10 +168,35 @@
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (resultPhotos != null && resultPhotos.size() > 0) {
-                String tempQrcodeResult = QRCodeDecoder.syncDecodeQRCode(resultPhotos.get(0).path);
-                scanSuccess(tempQrcodeResult);
-            }
-        }
+                decodePhoto(resultPhotos.get(0).path);
+            }
+        }
+    }
+
+    /**
+     * Decodes the chosen photo on a worker thread, because syncDecodeQRCode blocks its caller, and
+     * passes the result, which is null when no code is found, to scanSuccess on the main thread.
+     *
+     * @param path file path of the chosen photo
+     */
+    private void decodePhoto(String path) {
+        // The live preview must not deliver a competing result, and a second photo must not be
+        // picked, while this one is being decoded.
+        mZBarView.stopSpot();
+        mImgAlbum.setEnabled(false);
+        // Observing with this activity as owner holds the result back while the screen is stopped
+        // and drops it once the screen is destroyed.
+        MutableLiveData<String> decoded = new MutableLiveData<>();
+        decoded.observe(this, result -> {
+            mImgAlbum.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            // Spotting may have been restarted by onStart if the user left and came back.
+            mZBarView.stopSpot();
+            scanSuccess(result);
+        });
+        new Thread(() -> decoded.postValue(QRCodeDecoder.syncDecodeQRCode(path))).start();
     }
 
     /**
